The accessors for the logged-in person and the last location fix repeat the same preferences plumbing. Each text field of the person reads or writes "UserMessage" through its own copy of the same call chain, and latitude and longitude each repeat the micro-degree conversion. Each accessor should state only its key, with the shared reading, writing and conversion done once. Keys, defaults and results must stay exactly as they are.

Today every text accessor for the person spells out the whole chain. The getters call user(context).getString(key, "") and store the result in the static mirror on a separate line before returning it. The setters call user(context).edit().putString(key, value).commit(). This is written out for UserName, userHead and UserPhone, and again in setGender and setAccountName. getLatitude and getLongitude likewise both read an int from persion(context) and divide it by 1E6. The only thing that differs between these copies is the key. That is where slips creep in: a wrong default, a forgotten commit, or a coordinate read without the division.

I want two small private helpers for the "UserMessage" text fields, one to read with the "" default and one to put and commit. I also want one helper that turns a micro-degree int from "PersionMessage" into degrees. With those, each getter becomes a single line that assigns the mirror and returns it, for example return nickName = userString(context, "UserName"). Each setter keeps its mirror assignment and then calls the put helper with its key. I am not building a generic helper that takes the SharedPreferences plus a key and a default. The city getters already read clearly as they are, and a broader helper would only move the key and the default into a longer argument list. The narrower helpers match the two real repetitions here: the person's texts, and the two coordinates.

Nothing visible to callers may move. The keys stay byte for byte the same, because LoginActivity and RegisterPhoneEndActivity write them and saved prefs depend on them. The default stays "". The write still goes through commit(), and its return value is still ignored as before. The static fields nickName, head and phone are still assigned on every read and write, so code that resets them to "" after logout, or reads them directly, sees the same values. setPassword stays empty, and getAccountId and the city accessors are left alone. Callers such as ShareCommentAdapter reading getNickName, CoachDetailActivity reading getHead, and LocationDistance reading getLatitude get identical values.

A test should store a value through each setter and read it back through the matching getter. It should check both the return value and the static mirror, and confirm that a key that was never written yields "". For coordinates, it should pin that a stored int converts exactly as before, including the 0 default.

As examples: with "latitude" stored as 39915000, getLatitude returns 39915000 / 1E6 = 39.915 today and the helper returns the same 39.915. If "longitude" was never written, both versions return 0 / 1E6 = 0.0. With no "userHead" stored, getHead returns "" and sets head to "" now, and it does exactly the same afterwards.

@@ -39,42 +39,39 @@
 	}
 
 	public static String getNickName(Context context) {
-		nickName = user(context).getString("UserName", "");
-		return nickName;
+		return nickName = userString(context, "UserName");
 	}
 
 	public static void setNickName(String nickName, Context context) {
 		GolobalPersionMsg.nickName = nickName;
-		user(context).edit().putString("UserName", nickName).commit();
+		putUserString(context, "UserName", nickName);
 	}
 
 	public static String getHead(Context context) {
-		head = user(context).getString("userHead", "");
-		return head;
+		return head = userString(context, "userHead");
 	}
 
 	public static void setHead(String head, Context context) {
 		GolobalPersionMsg.head = head;
-		user(context).edit().putString("userHead", head).commit();
+		putUserString(context, "userHead", head);
 	}
 
 	public static String getPhone(Context context) {
-		phone = user(context).getString("UserPhone", "");
-		return phone;
+		return phone = userString(context, "UserPhone");
 	}
 
 	public static void setPhone(String phone, Context context) {
 		GolobalPersionMsg.phone = phone;
-		user(context).edit().putString("UserPhone", phone).commit();
+		putUserString(context, "UserPhone", phone);
 	}
 
 	public static void setGender(String gender, Context context) {
-		user(context).edit().putString("UserGender", gender).commit();
+		putUserString(context, "UserGender", gender);
 	}
 
 	/** The name typed at login. */
 	public static void setAccountName(String accountName, Context context) {
-		user(context).edit().putString("AccountName", accountName).commit();
+		putUserString(context, "AccountName", accountName);
 	}
 
 	/**
@@ -122,15 +119,29 @@
 
 	/** Latitude of the last fix in degrees, 0 before any fix. */
 	public static double getLatitude(Context context) {
-		return persion(context).getInt("latitude", 0) / 1E6;
+		return degrees(context, "latitude");
 	}
 
 	/** Longitude of the last fix in degrees, 0 before any fix. */
 	public static double getLongitude(Context context) {
-		return persion(context).getInt("longitude", 0) / 1E6;
+		return degrees(context, "longitude");
 	}
 
 	public static void setIsGetLocation(boolean isGetLocation) {
 		GolobalPersionMsg.isGetLocation = isGetLocation;
 	}
+
+	/** A text of the person kept in "UserMessage", "" when it was never written. */
+	private static String userString(Context context, String key) {
+		return user(context).getString(key, "");
+	}
+
+	private static void putUserString(Context context, String key, String value) {
+		user(context).edit().putString(key, value).commit();
+	}
+
+	/** A coordinate kept in "PersionMessage" as micro-degrees, returned in degrees. */
+	private static double degrees(Context context, String key) {
+		return persion(context).getInt(key, 0) / 1E6;
+	}
 }
